When a frame is published just as a reader has run out of available ones, the reader can miss the wake-up and sleep the full 100 ms although the new frame is already there. On a mostly still screen this shows up as an occasional laggy first update. A reader should return promptly whenever a frame is written or marked available, no matter how the two threads interleave, and should not come back early from a wait that nothing ended. The 100 ms limit, the five acquires per frame, the null before any frame and the interrupt handling must stay as they are.

The trouble is in how acquireBitmap decides to wait. It reads availableCount with no lock held, and if the value is not positive it enters synchronized (lock) and calls lock.wait(100). The writer sets the count to 5 under a different monitor, this, and only then takes lock to call notifyAll. Nothing ties the reader's check to the reader's wait, so a complete publish fits between them.

Take a concrete case. availableCount is 0 and latestIndex is 1. The reader tests the count, sees 0 and takes the else branch. Before it gets hold of lock, writeFrame finishes copying into slot 2, sets latestIndex to 2 and availableCount to 5, and calls notifyAll with nobody waiting. The reader then starts its wait, and unless another frame or markAvailable happens to come along, it sleeps the whole 100 ms before returning slot 2. The result is correct but late. markAvailable is built the same way and can be missed in the same gap.

This is not an exotic path. Each publish grants five acquires, so when the picture stops changing a reader uses them up and then every acquire goes through the waiting branch. The first frame after a quiet spell is therefore exactly the one exposed to the gap, and it is also the one where a delay is most likely to be noticed.

The smallest fix would be to test availableCount again inside synchronized (lock) just before waiting. That closes the gap, because the writer sets the count before it notifies. But it leaves two monitors guarding one piece of state, volatile fields covering for the unlocked read, and two copies of the code that picks the slot. I prefer to put the indexes and the count under the single private lock and let the reader check and wait inside it. Wait gives the monitor up while sleeping, so a writer can still publish, and it cannot slip in between the check and the wait. I choose lock over this because it is private, so no outside code can hold it or notify on it.

The bare wait has a second weakness: Java allows wait to return without a notification, and the present code would then hand back the old slot before the 100 ms are up. With the check in the same block, a loop is the natural shape. It runs while availableCount <= 0 and works against a deadline taken once from System.nanoTime, so repeated wake-ups do not stretch the limit. I use nanoTime because a change to the wall clock must not lengthen or shorten the wait.

The conversion to milliseconds needs care, since wait(0) means wait without limit. With 400000 nanoseconds left, plain division gives 0 and the reader could hang on a still screen. Dividing and adding one gives wait(1) there, and 99999500 nanoseconds left gives wait(100). The cost is that a timeout can run over by about a millisecond, which does not matter for a limit of this kind. When the remaining time is zero or negative the loop ends and the latest slot is returned anyway, as it is now.

Going back to the first example under the new code, there are only two orders. If the writer publishes first, the reader enters the block, finds 5, skips the wait, lowers the count to 4 and returns slot 2 at once. If the reader gets in first, it is already waiting when notifyAll comes, wakes, sees 5 and returns slot 2. Before any frame, latestIndex is -1 and the reader still gets null after the timeout, or straight away if markAvailable has run. After a timeout the count still drops below zero, which is harmless because the loop tests <= 0 and a publish assigns 5 outright.

An interrupt is still caught, printed and followed by returning the latest slot. The try sits around the whole loop, so an interrupted reader leaves it and does not go back to sleep. I am not restoring the interrupt flag: a reader that keeps calling would then have every later wait fail immediately, and that is a different behaviour from the one callers have.

On the writer side the pixel copy has to stay outside the lock, otherwise a reader would stall for every copy. That remains safe with one writer. The slot is chosen under lock as neither the latest nor the pinned one, and a reader can only pin the latest, so nobody can reach the chosen slot until it is published. Choosing, publishing, releaseRead and markAvailable must all move to lock together, because one of them left on this would no longer exclude the others. That also removes the pointless nested block in releaseRead, and the three fields no longer need volatile. The comment on nextIndex should say that the lock has to be held.

A test should start a reader on a drained buffer, publish from another thread at varying moments, and check that acquireBitmap returns the new slot well within 100 ms. Others should pin down that a drained buffer with no writer waits about 100 ms and returns the same bitmap, that a new buffer yields null, and that five acquires after one writeFrame do not wait while the sixth does. The public methods keep their signatures, so the capture class that passes acquireBitmap's result on needs no change.

@@ -13,10 +13,11 @@
 
 public class FrameBuffer {
 	private static final int BITMAP_COUNT = 3;
-	private Object lock = new Object();
-	private volatile int availableCount = 0;
-	private volatile int latestIndex = -1;
-	private volatile int readingIndex = -1;
+	// Guards the three fields below, and is what a waiting acquire is notified on.
+	private final Object lock = new Object();
+	private int availableCount = 0;
+	private int latestIndex = -1;
+	private int readingIndex = -1;
 	private Bitmap[] bitmaps = new Bitmap[BITMAP_COUNT];
 	public FrameBuffer(int width,int height){
 		for (int i = 0; i < BITMAP_COUNT; i++){
@@ -26,6 +27,7 @@
 	/**
 	 * Skips the slot being read, so with three slots the writer never lands on the latest or the
 	 * pinned one; from latest 1 with slot 2 pinned it returns 0, and from -1 it returns 0.
+	 * Call with lock held.
 	 */
 	private int nextIndex(int index) {
 		index++;
@@ -38,59 +40,48 @@
 	}
 
 	public Bitmap acquireBitmap(){
-		if(availableCount > 0){
-			synchronized (this){
-				availableCount--;
-				readingIndex = latestIndex;
-				if(latestIndex == -1)
-					return null;
-				return bitmaps[latestIndex];
+		synchronized (lock){
+			long deadline = System.nanoTime() + 100 * 1000000L;
+			try {
+				while(availableCount <= 0){
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+						break;
+					// wait(0) would never time out, so always ask for at least 1 ms.
+					lock.wait(remaining / 1000000L + 1);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		}else {
-			synchronized (lock){
-				try {
-					lock.wait(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			synchronized (this){
-				availableCount--;
-				readingIndex = latestIndex;
-				if(latestIndex == -1)
-					return null;
-				return bitmaps[latestIndex];
-			}
+			availableCount--;
+			readingIndex = latestIndex;
+			if(latestIndex == -1)
+				return null;
+			return bitmaps[latestIndex];
 		}
 	}
 
 	public void writeFrame(ByteBuffer frame){
 		int writeIndex;
-		synchronized (this){
+		synchronized (lock){
 			writeIndex = nextIndex(latestIndex);
 		}
 
 		bitmaps[writeIndex].copyPixelsFromBuffer(frame);
-		synchronized (this){
+		synchronized (lock){
 			latestIndex = writeIndex;
 			availableCount = 5;
-		}
-		synchronized (lock){
 			lock.notifyAll();
 		}
 	}
 	public void releaseRead(){
-		synchronized (this){
-			synchronized (this){
-				readingIndex = -1;
-			}
+		synchronized (lock){
+			readingIndex = -1;
 		}
 	}
 	public void markAvailable(){
-		synchronized (this){
+		synchronized (lock){
 			availableCount = 5;
-		}
-		synchronized (lock){
 			lock.notifyAll();
 		}
 	}
